Command 0 is meant to arm with a first argument of 0 and disarm with 1, and command 1 is meant to activate a PGM with 0 and deactivate it with 1. Today every first argument other than 0 counts as the second action, so a 2 or a -1 quietly builds a disarm or deactivate command nobody asked for. Such a value should be refused with an IllegalArgumentException that states the command, the value received and the values allowed. Arguments starting with 0 or 1 must keep giving the same commands as now.

The factory takes a command number and an untyped array, and for commands 0 and 1 it reads the first slot as a selector between two opposite actions. The comments beside those two reads state the contract plainly: 0 is arm and 1 is disarm, 0 is activate and 1 is deactivate. The inner switches do not enforce it. Each has a branch for 0 and then a default branch, and the default builds the second command. So 1 works only because it happens not to be 0, and so does every other integer.

That is the wrong result for a value that means nothing. With command 0 and the array {2, 5}, the present lines skip the arm branch, land in the default and return a JflActive100DisarmCommand built with 5. With {-1, 5} they do the same. The returned object is a perfectly ordinary disarm command, so nothing downstream can tell that the selector was nonsense. Command 1 behaves alike: {3, 4} gives a JflActive100DeactivatePgmCommand built with 4.

The cause is simply that default is doing the job of case 1. I want to give 1 its own label in both switches, keep the construction under it exactly as it is, and let default mean what it ought to mean, a selector the command does not know. After that, {1, 5} still gives a disarm command with 5 and {0, 5} still gives an arm command with 5, while {2, 5} ends in an exception whose text reads "Command 0 does not know action 2, expected 0 (arm) or 1 (disarm)".

I choose an exception over the quieter alternatives. Leaving the local variable at null would only move the failure to whoever uses the result, and would lose the value that caused it. Falling back to the first action instead of the second would be the same guess in the other direction. Bad arguments already fail loudly at this point, since the cast and unboxing of the first slot throw on a wrong type or a null, so IllegalArgumentException fits beside them. It is unchecked too, so the method signature stays as it is and existing calls compile unchanged.

Both commands need the same message with different numbers and words, so I prefer one small private method that builds the exception and leaves the throw at the call site. With the throw written in the switch, the compiler knows the branch ends there and no break is needed after it. A shared method that picked the selector and validated it would save a little more, but it would hide the two-way choice that now reads straight off each switch. An enum would be heavier still, and callers would go on passing integers anyway.

One ordering detail is worth noting. The selector is examined before the second slot is read. An array holding only {2} today reaches the default branch and fails with an array index exception when it asks for the second entry. With the new branch it is refused for its selector instead, which is the more useful complaint. An array holding only {1} keeps failing on the missing entry as it does now, and a null first slot still fails at the unboxing, because that line does not change.

The connection panel hands its own arguments to this method inside a lambda and passes the result on to generateJFLActive100BusCommand. If those arguments start with 0 or 1, it gets what it gets today. If a selector there comes from a dialog, a dismissed dialog could probably yield -1, which is just the sort of value that now turns into the second action. It still has to be checked what happens there when the factory throws, but no command object is produced in that case.

The comments have to move along with the behaviour. The one at command 0 says that any other value means disarm, and the one at command 1 says that any other first value deactivates. Both would be false afterwards, so they should name 1 explicitly and say that the rest is refused. The public method also deserves a short description of the selector rule and of the exception, because this is the one difference a caller can notice.

A test should pin all three outcomes for each of the two commands: selector 0 gives the first class, selector 1 gives the second, and 2 and -1 both throw IllegalArgumentException. Checking that the message contains the command number and the rejected value is worthwhile, since that is what makes the failure easy to trace. A further case with {2} alone would fix the order, showing that the selector is judged before the missing second entry is touched.

@@ -18,36 +18,51 @@
 
 public class JflActive100CommandFactory {
 
+	/**
+	 * Builds the command object for a command number.
+	 * <p>
+	 * Commands 0 and 1 each stand for two opposite actions, and their first argument says which one
+	 * is meant. Only 0 and 1 are valid there; no other value is taken for either action.
+	 *
+	 * @param commandNumber the number of the command to build
+	 * @param attributes the arguments of that command, in the order the command expects
+	 * @return the command object
+	 * @throws IllegalArgumentException if the first argument of command 0 or 1 is neither 0 nor 1
+	 */
 	public static JflActive100AbstractCommand buildJflActive100Command(int commandNumber, Object[] attributes){
 		
 		JflActive100AbstractCommand commandLine = null;
 		switch (commandNumber) {
 		case 0:
-			// attributes[0] picks the variant, 0 for arm and any other value for disarm, and
-			// attributes[1] goes to the command; for example (0, {1, 2}) builds a disarm command
-			// with 2.
+			// attributes[0] picks the variant, 0 for arm and 1 for disarm, and attributes[1] goes to
+			// the command; for example (0, {1, 2}) builds a disarm command with 2. Any other first
+			// value is refused before attributes[1] is read.
 			int armOrDisarm = (Integer) attributes[0]; //0 - arm command, 1 - disarm command
 			switch (armOrDisarm) {
 			case 0:
 				commandLine = new JflActive100ArmCommand((Integer) attributes[1]);
 				break;
-			default:
+			case 1:
 				commandLine = new JflActive100DisarmCommand((Integer) attributes[1]);
 				break;
+			default:
+				throw unknownAction(commandNumber, armOrDisarm, "0 (arm) or 1 (disarm)");
 			}
 			break;
 			
 		case 1:
-			// Same two-slot layout: {0, n} activates with n, and any other first value deactivates
-			// with n.
+			// Same two-slot layout: {0, n} activates with n, {1, n} deactivates with n, and any other
+			// first value is refused.
 			int activateOrDeactivate = (Integer) attributes[0]; //0 - activate command, 1 - deactivate command
 			switch (activateOrDeactivate) {
 			case 0:
 				commandLine = new JflActive100ActivatePgmCommand((Integer) attributes[1]);
 				break;
-			default:
+			case 1:
 				commandLine = new JflActive100DeactivatePgmCommand((Integer) attributes[1]);
 				break;
+			default:
+				throw unknownAction(commandNumber, activateOrDeactivate, "0 (activate) or 1 (deactivate)");
 			}
 			break;
 		case 2:
@@ -77,4 +92,17 @@
 		return commandLine;
 	}
 
+	/**
+	 * Builds the exception for a first argument that names neither of the two actions of a command.
+	 *
+	 * @param commandNumber the command whose first argument is wrong
+	 * @param action the value that was passed
+	 * @param expected the values that the command understands, with their meaning
+	 * @return the exception, for the caller to throw
+	 */
+	private static IllegalArgumentException unknownAction(int commandNumber, int action, String expected){
+		return new IllegalArgumentException("Command " + commandNumber + " does not know action " + action
+				+ ", expected " + expected);
+	}
+
 }
